The nickname screen's save button is always live. It sends a request when the field is empty or whitespace only. It also sends one when the trimmed text is exactly the stored nickname. Repeated taps while a request is pending each send another update and post another status event. With no stored user, the button looks usable but does nothing.

Save should only be possible when the trimmed nickname is non-empty, differs from the stored one, and no save is in flight. The button should show this as the user types and while a request runs, so pointless or duplicate updates never reach the server.

Right now `initView` fills `etSettingsNickName` from the stored `UserInfo` and attaches a click listener to `btnSettingsSave` with no conditions. Each tap reads the trimmed text and calls `BaseAPI.userUpdateNickName` with it. Nothing checks the value first and nothing remembers that a request is already running.

That leaves three concrete gaps. An empty or whitespace-only field is sent as an empty nickname. A field that still holds the stored name, say stored "Tom" and field "Tom " which trims to "Tom", still goes to the server. On success it rewrites the local record, posts `UPDATE_USER_STATUS` and shows the success toast, though nothing changed. Three quick taps send three requests, and every success posts its own event. In the no-user branch the button has no listener but stays enabled, so it looks like it should work.

I want one rule that decides whether saving is possible, and I want the button's enabled state to follow that rule at all times. The rule: no save is in flight, there is a stored user or nickname to compare against, the trimmed text is not empty, and it differs from that stored nickname.

I keep the comparison value in a field, `savedNickName`. I set it from `userInfo.getNickname()` in `initView` and update it to the sent nickname when a save succeeds and a user is still stored. I could call `BaseLocalStore.getUserInfo()` on every keystroke instead, but that probably reads and deserialises persisted data each time. The screen only changes the nickname through its own save path, and logout leaves the screen anyway.

For "in flight" I use a plain boolean, `savingNickName`. A tap that passes the check sets it and refreshes the button before calling the API. Both `success` and `fail` clear it and refresh again. These callbacks already show toasts, so they probably run on the main thread, and an unsynchronised flag is enough.

To keep the button current as the user types, I attach a `TextWatcher` to `etSettingsNickName` and call `updateSaveButtonState()` from `afterTextChanged`. I attach it after the initial `setText` and then refresh once explicitly, so the screen starts in the right state. With the stored name in the field, the button starts disabled.

The click handler checks the rule again before doing anything. A disabled button normally gets no taps, but the check costs nothing and keeps the handler correct even if the enabled state ever lags. The handler still reads `nickName` once per tap, and the success callback still stores exactly that string, so the existing comment about edits during the request stays true. After success, `savedNickName` equals the sent text. If the user kept typing meanwhile, the field now differs from it and the button re-enables; otherwise it stays disabled.

In the no-user branch I now also call `btnSettingsSave.setEnabled(false)` before returning. No listener is attached there and `savedNickName` stays null, so the rule would reject a save anyway; disabling the button just makes that visible. I leave the logout button alone. It has no listener in that branch either, but greying it out is a separate concern from the save flow.

Edge cases. If the stored nickname is null, `nickName.equals(null)` is false, so any non-empty text can be saved. That is what should happen for a user who has never set a name.

If logout runs while a request is pending, the success callback finds no user. It stores nothing, posts nothing and shows nothing, as before, and it does not touch `savedNickName`. It still clears the flag and refreshes the button. The activity is finishing by then, so enabling a view on it does no harm.

On failure the local record and `savedNickName` stay as they were. The button re-enables because the field still differs from the stored name, so the user can retry without retyping.

What a caller notices: no request, event or toast comes from taps on empty, whitespace-only or unchanged text, or from taps while a save is pending. The save button is disabled in those states and whenever no user is stored. Successful saves still write the local record, post `UPDATE_USER_STATUS` and show the same toast. Logout is untouched. The only new imports are `TextUtils`, `Editable` and `TextWatcher` from the platform.

A test should pin down several things. Stored "Tom" with field "Tom " gives a disabled button and no API call on a forced click; today it sends "Tom". Field "Ann" enables the button. One tap sends exactly one request and disables the button until the callback arrives. After success the button is disabled again. After failure it is enabled again. With no stored user, the button is disabled.

@@ -7,6 +7,9 @@
  */
 package com.telrenor.bfzjianshen.ui.settings;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +42,12 @@
     @BindView(R.id.btn_settings_userinfo_logout)
     Button btnSettingsLogout;
 
+    // Nickname as last stored locally; the field is compared against it to decide whether saving
+    // would change anything.
+    private String savedNickName;
+    // True while a nickname update request is pending, so a second one is not sent.
+    private boolean savingNickName = false;
+
 
 
 
@@ -50,13 +59,37 @@
         UserInfo userInfo = BaseLocalStore.getUserInfo();
         if (userInfo == null){
             etSettingsNickName.setText(getResources().getString(R.string.settings_nickname_notlogin));
+            btnSettingsSave.setEnabled(false);
             return;
         }
         etSettingsNickName.setText(userInfo.getNickname());
+        savedNickName = userInfo.getNickname();
+        etSettingsNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         btnSettingsSave.setOnClickListener(v -> {
             // nickName is read once per tap, so the success callback stores exactly the text that
             // was sent, even if the field is edited while the request runs.
             String nickName =  etSettingsNickName.getText().toString().trim();
+            // The button is disabled in these cases, but the check is repeated so that no tap
+            // sends an empty or unchanged nickname, or a second request while one is pending.
+            if (!canSaveNickName(nickName)){
+                return;
+            }
+            savingNickName = true;
+            updateSaveButtonState();
             BaseAPI.userUpdateNickName(nickName, new ResponseJsonCallBack() {
                 @Override
                 public void success(Map<String, Object> responseContent) {
@@ -66,6 +99,7 @@
                     if (userInfo != null){
                         userInfo.setNickname(nickName);
                         BaseLocalStore.setUserInfo(userInfo);
+                        savedNickName = nickName;
                         MessageEvent messageEvent = new MessageEvent();
                         // This is the same event type that logout posts, so one subscriber path
                         // handles both a rename and a sign-out.
@@ -73,6 +107,8 @@
                         EventBus.getDefault().post(messageEvent);
                         ToastUtil.showToast(getResources().getString(R.string.settings_nickname_success));
                     }
+                    savingNickName = false;
+                    updateSaveButtonState();
                 }
 
                 @Override
@@ -80,6 +116,8 @@
                     // On failure the local record is left as it was and no event is posted, so the
                     // old nickname stays in use.
                     ToastUtil.showToast(getResources().getString(R.string.settings_nickname_fail));
+                    savingNickName = false;
+                    updateSaveButtonState();
                 }
             });
         });
@@ -96,6 +134,25 @@
         });
     }
 
+    /**
+     * Saving is possible only when no request is pending, a stored nickname is known, and the
+     * trimmed text is non-empty and differs from it.
+     */
+    private boolean canSaveNickName(String nickName) {
+        if (savingNickName || savedNickName == null && BaseLocalStore.getUserInfo() == null){
+            return false;
+        }
+        if (TextUtils.isEmpty(nickName)){
+            return false;
+        }
+        return !nickName.equals(savedNickName);
+    }
+
+    private void updateSaveButtonState() {
+        String nickName = etSettingsNickName.getText().toString().trim();
+        btnSettingsSave.setEnabled(canSaveNickName(nickName));
+    }
+
     @Override
     public void initData() {
         super.initData();
